On the profile page, tapping the sex, birthday or area row opens a picker that ignores what the user already has on record. Someone who only wants to correct the day of their birthday has to scroll back to their own year and month first, and a woman who opens the sex picker and confirms without scrolling can save the wrong value. Each of the three pickers should open on the value currently stored for the user. When the stored value is missing or can't be found among the choices, the picker should still open as usual.

The three row handlers in `initView` do very little today. The sex row hands `options1ItemsSex` to `pvOptionsType` and shows it, the birthday row only calls `pvTime!!.show()`, and the area row only calls `pvOptions!!.show()`. None of them looks at the cached user info, so where each wheel stands has nothing to do with the user. At best it is a default fixed when the picker was built, or probably wherever the wheels were left. These pickers exist to edit an existing value, so starting anywhere else is awkward, and with the sex picker a quick confirm can overwrite a correct value.

I want to position each picker at the moment of the tap rather than when it is built. The cached user object can change while the page is alive, because a successful edit is followed by a refresh, so a position chosen once at build time would soon be stale. Reading `UserInfoManager.getIns().userInfo` in the tap handler always uses the latest stored data. The picker library already has setters for this on the built views, `setSelectOptions` and `setDate`, so nothing has to be rebuilt.

Sex is the simplest. The list holds two labels, and code 2 belongs to the second one, so index 1 is chosen for 2 and index 0 for everything else. A user stored as 2 who taps the row now finds the wheel on the second label, and confirming without scrolling keeps the value. A user with code 0, meaning unknown, starts on the first label. I set the index on every tap, even when it is 0, so that an earlier choice of 1 can't linger.

The area is harder, because the profile holds one piece of text while the picker needs three indexes. The selected names are probably joined without a separator when an area is saved, so splitting the text is not reliable. Instead I walk the three lists, join the names of each province, city and district in the same way, and compare the result with the stored text. For a province at index 5 with city 2 and district 0 whose joined names equal the stored area, the present handler does nothing with that information, whereas the new one calls `setSelectOptions(5, 2, 0)`. It costs a few thousand short string joins in the worst case, once per tap, which I find acceptable.

There is a threading trap here. The lists are filled by a worker thread, and the comment beside `runOnUiThread` promises that the UI thread never reads them while that is going on. A tap shortly after the page opens would break that promise if I searched straight away. I therefore keep `areaItemsReady`, set only inside the block posted to the UI thread after the last province. Until then the search returns immediately and the picker is shown just as it is now.

For the birthday I split the text on the dash and read three numbers. That accepts both "2001-03-5" and "2001-03-05", which matters because the day may be stored unpadded. Either one gives year 2001, month index 2 and day 5, and the wheels move there; today the same tap merely shows the picker. I chose this over a date format class because it needs no exception handling for bad text.

Some stored dates should not be passed on. An empty string yields no numbers, so the method returns. A placeholder such as "0001-01-01" parses, but the year wheel probably starts at 1900, so I refuse earlier years. A date later than now is refused too, since a birthday can't lie in the future. In all these cases the wheels stay where they are.

A test should pin sex codes 0, 1 and 2 to indexes 0, 0 and 1, both spellings of the day, an empty birthday, a year before 1900, an area that matches, an area that doesn't, and a tap before the area data has arrived. The settings page and the profile tab open this screen with a plain intent, and that keeps working, since no extra is required.

@@ -165,11 +165,19 @@
         }
         findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener {
             pvOptionsType!!.setPicker(options1ItemsSex)
+            // Code 2 is the second label; 1 and an unknown sex start on the first one.
+            pvOptionsType!!.setSelectOptions(if (UserInfoManager.getIns().userInfo.userSex == 2) 1 else 0)
             pvOptionsType!!.show()
         }
-        findViewById<LinearLayout>(R.id.ll_birth).setOnClickListener { pvTime!!.show() }
+        findViewById<LinearLayout>(R.id.ll_birth).setOnClickListener {
+            selectCurrentBirthday()
+            pvTime!!.show()
+        }
         // The area items are supplied later by loadAreaaData, not here.
-        findViewById<LinearLayout>(R.id.ll_address).setOnClickListener { pvOptions!!.show() }
+        findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
+            selectCurrentArea()
+            pvOptions!!.show()
+        }
         findViewById<LinearLayout>(R.id.ll_sign).setOnClickListener {
             val intent = Intent(this, ModifyNicActivity::class.java)
             intent.putExtra("modifytype", "sign")
@@ -285,6 +293,34 @@
      * province i.
      */
     private val options3Items: ArrayList<ArrayList<ArrayList<DistrictsBeanXXX.DistrictsBeanXX.DistrictsBeanX.DistrictsBean>>> = ArrayList()
+    /**
+     * Set on the UI thread once the worker in loadAreaaData has filled all three lists.
+     */
+    private var areaItemsReady = false
+
+    /**
+     * Turns the area wheels to the cached area. The stored text is the three names joined without
+     * a separator, so it is compared with every joined entry. Without a match, or before the lists
+     * are filled, the wheels stay as they are.
+     */
+    private fun selectCurrentArea() {
+        val area = UserInfoManager.getIns().userInfo.userArea
+        if (!areaItemsReady || TextUtils.isEmpty(area)) {
+            return
+        }
+        for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                for (d in options3Items[i][c].indices) {
+                    val joined = options1Items[i].name + options2Items[i][c].name + options3Items[i][c][d].name
+                    if (joined == area) {
+                        pvOptions!!.setSelectOptions(i, c, d)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadAreaaData() {
         // One worker thread with a queue of up to ten tasks runs the parsing off the UI thread.
         val threadPoolExecutor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(10))
@@ -352,6 +388,7 @@
                 // The picker is fed once, after the last province, so the UI thread never reads
                 // the lists while this worker is still appending to them.
                 runOnUiThread(Runnable {
+                    areaItemsReady = true
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     // The casts only change the static generic types so the picker accepts the
                     // bean lists; the picker shows their entries through IPickerViewData.
@@ -475,6 +512,25 @@
         }
     }
 
+
+    /**
+     * Turns the date wheels to the cached birthday, whose day may be unpadded as in "2001-03-5".
+     * Text without three numbers, or a date before 1900 or after now, leaves the wheels as they
+     * are.
+     */
+    private fun selectCurrentBirthday() {
+        val parts = UserInfoManager.getIns().userInfo.userBirthday.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        val birthday = Calendar.getInstance()
+        // Calendar months are zero-based.
+        birthday.set(parts[0], parts[1] - 1, parts[2])
+        if (parts[0] < 1900 || birthday.after(Calendar.getInstance())) {
+            return
+        }
+        pvTime!!.setDate(birthday)
+    }
 
     override fun hasTitle(): Boolean {
         return true
